When an error is signalled while another thread is emitting, the serialized subject puts that error in the first slot of the pending queue. Values that other threads had already handed in before the error are overtaken or lost, even though they were accepted earlier. Some consumers need every value accepted before the error to arrive first, and only then the error. The wrapper should offer this delayed-error ordering as an option chosen when it is created. The current error-first behaviour should stay the default, so existing users see no change.

The wrapper serializes calls with an emitter role. The first caller to find `emitting` false delivers directly. Everyone else appends a notification to `queue`, and the emitter replays that queue in `drainLoop`. `onNext` and `onComplete` both use `q.add(...)` to put their notification at the tail. `onError` is the odd one out. When it finds another thread emitting, it sets `done`, creates the queue if needed, and writes `NotificationLite.error(t)` into `q.head[0]`. It does not append.

Writing into the first slot means the error does not wait its turn. Here is a concrete interleaving. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)` and then `onNext(3)`, and both are queued. Thread C then calls `onError(e)`. The queue already exists and its first slot probably holds the wrapped 2, so that value is overwritten by the error. The later replay probably stops at the terminal notification, which leaves 3 undelivered. The downstream sees 1 and then e. Values 2 and 3 were accepted by the wrapper (they passed the `done` check and went into the queue), yet they never arrive.

For some consumers that is the desired fail-fast behaviour, and I do not want to change it for them. Other consumers treat every accepted value as something that must be seen, and they only want the error once the backlog is through. What is missing is a way to choose between the two orderings. The choice belongs in the wrapper itself, because only the wrapper knows whether the error was queued.

I will carry the choice as a `final boolean delayError` field, fixed at construction. The existing one-argument constructor delegates with `false`, so anything that builds the wrapper today gets exactly the old behaviour. A second package-private constructor takes the flag. The only behavioural change is in the locked, emitting branch of `onError`. With `delayError` set, the error goes through `q.add(error)` just like `onComplete` does, and it lands behind whatever is already waiting. Without it, the code still writes `q.head[0]`. The same example then gives 1, 2, 3, e with the flag on, and 1, e with it off.

I considered making delayed errors the only behaviour by always appending. That is simpler, but it silently changes the ordering for every existing caller, and the task asks for an option, not a new default. I also considered draining the queue inside `onError` before delivering the error. That would mean running downstream calls from a thread that does not hold the emitter role, which breaks the one-at-a-time guarantee the whole class exists for. Appending to the queue keeps the emitter as the only thread that touches the downstream.

The other paths need no change, and I want to be sure of that. When `onError` finds nobody emitting, it takes the role and calls `downstream.onError(t)` directly, so there is no backlog to order against and the flag is irrelevant. When `done` is already set, the error still goes to `RxHooks.onError` on both the unlocked and the locked check. In both modes `done` is set before the error is queued. So any `onNext` or `onComplete` arriving afterwards still returns early, and a late `onSubscribe` still disposes its disposable. That means nothing can be queued behind the appended error. In delayed mode the error is therefore always the last entry the emitter replays, the same position a queued `onComplete` takes today.

One edge case is an error arriving while the emitter is mid-replay of an earlier detached queue. `drainLoop` detaches `this.queue` under the lock and replays it outside the lock. So the error goes into a fresh queue, which the emitter picks up on its next pass after finishing the current one. In delayed mode that ordering is already correct: everything from the earlier pass, then the error. In eager mode the error sits at the head of the fresh queue, which is what happens today. `emitting` only clears when a pass finds no queue, so the new queue cannot be missed.

I will also document the option. The class header gets a paragraph on the two orderings, the field gets a comment, and the `onError` branch gets comments on what each arm does. I am also adding a small `isDelayError()` query so code holding the wrapper can tell which ordering it has. Unlike `hasObservers` and the other queries, it describes the wrapper rather than the wrapped subject, and its comment says so. This keeps the existing remark that state queries go straight to the wrapped subject accurate for the queries it refers to.

A test should pin down both orderings with a controlled interleaving. One thread is blocked inside the downstream `onNext`. A second thread queues two values, and a third signals an error. Then the first thread is released. With the flag off, the recorded sequence should match what the current code produces. With it on, the sequence should be the first value, both queued values, and then the error. Further tests should check that an error signalled with no emission in progress is delivered immediately in both modes. They should also check that a second error after termination reaches `RxHooks.onError` in both modes, and that `isDelayError()` reports what the constructor received.

@@ -4,6 +4,11 @@
  * emitter role and delivers directly. Concurrent callers append their notification to a lazily
  * created queue, which the emitter replays through drainLoop. Once done is set, later signals are
  * dropped, and a late onError goes to RxHooks.onError.
+ *
+ * An onError that arrives while another thread is emitting normally takes the first slot of the
+ * queue, ahead of whatever is still waiting there. A subject created with delayError set instead
+ * places the error behind the queued notifications, so every value accepted before the error is
+ * still delivered ahead of it.
  */
 package o;
 
@@ -12,6 +17,11 @@
 final class SerializedSubject<T> extends Subject<T> implements NotificationQueue.Visitor<Object> {
     private boolean emitting;
     /**
+     * When true, an onError raised during another thread's emission is queued behind the pending
+     * notifications instead of being written into the head of the queue. Fixed at construction.
+     */
+    private final boolean delayError;
+    /**
      * Volatile so that the unlocked fast-path reads of done see a value another thread set under
      * the lock.
      */
@@ -24,7 +34,19 @@
     private NotificationQueue<Object> queue;
 
     SerializedSubject(Subject<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a serializing wrapper that can keep queued values ahead of a concurrent error.
+     *
+     * @param actual the subject that receives the serialized calls
+     * @param delayError true to deliver values queued before an onError ahead of the error, false
+     *     to let the error take the head of the queue as the one-argument constructor does
+     */
+    SerializedSubject(Subject<T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -112,7 +134,16 @@
                         q = new NotificationQueue<>();
                         this.queue = q;
                     }
-                    q.head[0] = NotificationLite.error(t);
+                    Object error = NotificationLite.error(t);
+                    if (this.delayError) {
+                        // Appended like onComplete, so the emitter replays every value queued
+                        // before this point and only then the error.
+                        q.add(error);
+                    } else {
+                        // The error is written into the first slot of the queue, ahead of the
+                        // values that were already waiting.
+                        q.head[0] = error;
+                    }
                     return;
                 }
                 this.emitting = true;
@@ -200,4 +231,13 @@
     public final boolean hasComplete() {
         return this.downstream.hasComplete();
     }
+
+    /**
+     * Reports whether an error raised during another thread's emission waits behind the values
+     * queued before it. Unlike the queries above, this describes the wrapper itself and does not
+     * consult the wrapped subject.
+     */
+    final boolean isDelayError() {
+        return this.delayError;
+    }
 }
